The semaphores view trusts the created count completely when walking the chain of created semaphores. If the count and the linked chain disagree, the view quietly shows wrong data. A chain that loops back early produces duplicate entries. A null link leads to reads at address zero. A chain longer than the count is cut short without any warning. All of these are reported as SUCCESS. The view should notice when the chain is inconsistent, keep the semaphores it has already read, and mark the result as an error, the same way it does for read failures.

Today getData reads _tx_semaphore_created_count and _tx_semaphore_created_ptr. If both are positive, it loops from 1 to the count. On each pass it reads the node's name, count and suspended threads, adds a Semaphore, and follows tx_semaphore_created_next. The comment in the loop states the design plainly: the walk is bounded by the count, not by the pointer coming back to the head. Only a ReadingException ends the walk early. In that case the catch logs it and returns the items gathered so far with ERROR and the Error_CouldNotGetFactoryData message formatted with ThreadXTadModel.SEMAPHORES.

The weakness is that nothing checks the pointers themselves. The created list is a circular chain, so after count steps the pointer should be back at the head. Each step before that should land on a node not yet seen. None of this is verified. Suppose the count is larger than the real chain, for example 5 while the chain is A→B→C→A. The loop then lists A, B, C, A, B as semaphores 1 to 5 and returns SUCCESS. The user sees two phantom duplicates with no hint that anything is off. A zero in a next field fares no better: the next pass reads the name pointer at an offset from address 0. That probably throws a ReadingException, but it may also return whatever the target has mapped there. If the count is smaller than the chain, say 2 with A→B→C→A, the view shows A and B with SUCCESS and C simply disappears. These are exactly the situations where a debugger view matters most: memory corruption, or a count that was overwritten.

What I want is for the walk to check the chain as it goes. There are three checks. A link that is not positive stops the walk. An address seen before stops the walk. After the counted number of nodes, the pointer must equal the head. Any of these failures yields the same result a read failure does today: the items gathered so far, ERROR status, and the same message. I deliberately reuse the existing status and message. Only SUCCESS and ERROR are used in this factory, and the error text already names the semaphores view, which tells the user where to look. Inventing a new status or message would spread beyond this file.

To keep the three error exits and the existing catch identical, I pull the ERROR construction into a small private helper, errorData, that takes the item list. The catch then returns errorData(items) instead of building the TadFactoryData inline. The log call stays where it is, since only the ReadingException has a summary to log. I considered throwing a ReadingException for a broken chain so that everything funnels through the catch. But that needs a constructor I would have to guess at, and a broken chain is not really a read failure. A direct return through the shared helper is simpler and honest about what happened.

For cycle detection I keep a HashSet<Long> of visited node addresses, created inside the try just before the loop. Each pass begins by checking the current address: if it is not positive, or if visitedAddrs.add returns false, the walk stops. The check runs before any field of the node is read, so no read ever happens through a null or repeated link. The first pass always passes, because the outer condition already requires the head to be positive and the set is empty. This needs two new imports, java.util.HashSet and java.util.Set.

For the final check I need the head address after the loop, but currentItemAddr is overwritten on every step. I therefore read the created pointer into headAddr and initialise currentItemAddr from it. The outer condition still tests currentItemAddr, which holds the same value at that point, so the empty-list SUCCESS path is unchanged. After the loop completes without returning, currentItemAddr holds the last node's next pointer. If it differs from headAddr, the chain extends past the count or the last link is broken, and I return errorData with all counted items.

Working the examples through the new lines gives the following. With count 5 and chain A→B→C→A, passes 1 to 3 add A, B and C. On pass 4 currentItemAddr is A again, add returns false, and the result is three semaphores with ERROR instead of five with SUCCESS. With count 2 and chain A→B→C→A, both passes succeed, but the pointer after the loop is C, not A. The result is A and B with ERROR instead of SUCCESS. With count 3 and chain A→B→0, pass 3 sees address 0 and stops before reading, so A and B come back with ERROR. A healthy chain of three, A→B→C→A, adds three items, ends with the pointer back at A, and returns SUCCESS exactly as before.

The set also gives useful protection when the count itself is garbage, for instance a huge value. Today the loop would keep cycling the circular chain and list the same semaphores over and over until the count ran out. Now it stops as soon as it revisits the head, with all real semaphores listed once. The numbering stays the loop index from 1, so semaphores that are shown keep the same numbers they have today.

Several comments need updating. The comment at the top of the file says only a read failure returns partial results, so it has to mention the broken-chain cases too. The in-loop comment about the walk being bounded by the count stays true, but should say that the return to the head is now checked after the loop. The catch comment remains accurate, since the catch still returns the items already added with ERROR and the same message.

A test should pin down the four cases above with a fake memory reader: a healthy circular chain yields SUCCESS with every item, an early loop back yields ERROR with the unique prefix, a zero link yields ERROR without any read at address zero, and a chain longer than the count yields ERROR with the counted items. It should also confirm that a zero count or zero head still returns SUCCESS with an empty list.

@@ -2,8 +2,10 @@
  * Builds the semaphore list for the view by walking the target's chain of created semaphores.
  * getData reads the created count and the head pointer from target variables. It then follows
  * tx_semaphore_created_next once per counted semaphore, reading each node's name, count and
- * suspended threads through the field helpers inherited from ThreadXRtosTadFactory. A read failure
- * partway through still returns the semaphores gathered so far, marked ERROR.
+ * suspended threads through the field helpers inherited from ThreadXRtosTadFactory. The chain is
+ * also checked as it is walked: a null link, a node visited twice, or a last node that does not
+ * link back to the head means the count and the chain disagree. A read failure or such a broken
+ * chain partway through still returns the semaphores gathered so far, marked ERROR.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -21,7 +23,9 @@
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadDataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ThreadXRtosTadFactory} specific to semaphores.
@@ -38,15 +42,25 @@
 
 		List<Semaphore> items = new ArrayList<>();
 		int numItems = readIntVariableSafely("(ULONG) _tx_semaphore_created_count");
-		long currentItemAddr = readLongVariableSafely("(struct TX_SEMAPHORE_STRUCT*) _tx_semaphore_created_ptr");
+		long headAddr = readLongVariableSafely("(struct TX_SEMAPHORE_STRUCT*) _tx_semaphore_created_ptr");
+		long currentItemAddr = headAddr;
 
 
 		// A zero or negative count, or a head pointer that is not positive, means there is nothing
 		// to show; this is reported as SUCCESS with an empty list, not as an error.
 		if (numItems > 0 && currentItemAddr > 0) {
 			try {
+				// Addresses of the nodes already read, used to notice a chain that loops back early
+				Set<Long> visitedAddrs = new HashSet<>();
+
 				// Read items list
 				for(int num = 1; num <= numItems; num++){
+
+					// Stop before reading through a null link or a node already listed: either
+					// means the chain is shorter than the count or is corrupt.
+					if (currentItemAddr <= 0 || !visitedAddrs.add(currentItemAddr)) {
+						return errorData(items);
+					}
 
 					// Name
 					long nameAddr =	readLongAtAddress(currentItemAddr,  threadXRTOS.getStruct("TX_SEMAPHORE_STRUCT"), "tx_semaphore_name");
@@ -67,8 +81,8 @@
 					items.add(new Semaphore(num, name, count, suspendedThreads));
 
 
-					// The walk is bounded by the count read above, not by the pointer coming back
-					// to the head, so with three semaphores created exactly three nodes are read.
+					// The walk is bounded by the count read above, so with three semaphores created
+					// exactly three nodes are read; the return to the head is checked after the loop.
 					currentItemAddr = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_SEMAPHORE_STRUCT"), "tx_semaphore_created_next");
 				}
 
@@ -77,7 +91,13 @@
 				// The items already added are returned, so a failure on the third of five
 				// semaphores still yields the first two, with status ERROR and a message naming
 				// the semaphores view.
-				return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR, String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.SEMAPHORES));
+				return errorData(items);
+			}
+
+			// After the last counted node the chain must lead back to the head; otherwise more
+			// semaphores exist than the count says, or the last link is corrupt.
+			if (currentItemAddr != headAddr) {
+				return errorData(items);
 			}
 
 			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
@@ -87,4 +107,12 @@
 			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 		}
 	}
+
+	/**
+	 * Builds the result returned when the semaphore chain cannot be walked to the end, keeping the
+	 * semaphores already gathered.
+	 */
+	private TadFactoryData errorData(List<Semaphore> items) {
+		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR, String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.SEMAPHORES));
+	}
 }
